The match detail model can parse the regular, extra-time and penalty scores, but it never says who won. A screen that wants to show a host win, a draw or a guest win has to take the totals and the penalty pair and compare them itself. Every such caller then has to repeat the same rules for missing values, half-filled score strings and shoot-outs. The model should report the match outcome from its own score strings: extra time counts, a level score is settled by a complete penalty score, and unreadable scores give an explicit unknown. It should also offer a short label for display.

Today the model keeps three raw score strings, `score`, `extraScore` and `penaltyScore`, and turns them into two-element arrays through the static `parseScores`. A missing or bad part shows up as -1. `getTotalScore` adds extra time onto the regular score, and its Chinese comment says it leaves penalties out on purpose. `getPenaltyScores` and `getExtraScores` return the other pairs. Nothing in the class turns these numbers into an outcome. The detail activity fetches both `getTotalScore()` and `getPenaltyScores()`. So deciding who won is probably done at the call site, or not at all, and any other screen would have to do it again.

The outcome belongs in the model because only the model knows what its -1 markers mean. The doc on `parseScores` says "3" yields {3,-1}, and that "x:1" or "2:x" yields {-1,-1}. A caller comparing arrays by hand has to know that a single -1 in the second slot is possible and means "incomplete", not "minus one goal". That rule is easy to get wrong outside the class.

I will add public int constants for the four outcomes at the top of the class: `RESULT_UNKNOWN` as -1, `RESULT_DRAW` as 0, `RESULT_HOST_WIN` as 1 and `RESULT_GUEST_WIN` as 2. Using -1 for unknown matches the class's own habit of -1 for missing values. I use plain ints and not an enum because `getMatchStatus` already hands out a bare int, and callers compare it against literals such as 5 and 6. Being static, the constants are not picked up by the Jackson mapping, so the JSON shape does not change.

There are two private static helpers. `isComplete` is true only when both slots of a parsed pair are at least zero. `compareScores` maps a host and a guest number to host win, guest win or draw. I place them next to `parseScores`, since they read that method's output.

I want the outcome to follow `getTotalScore`'s idea of regular plus extra time, but I do not want to call that method. Its guard is `scores[0] >= 0` for the regular score and `extraScores[0] > -1` for extra time. Both checks look only at the first slot. With `score` "3" and `extraScore` "1:1", the regular pair is {3,-1} and the extra pair is {1,1}. The sum comes out as {4,0}, because -1 plus 1 is 0. That looks like a real result, but the guest goals were never known. With `score` "2:2" and `extraScore` "1", the extra pair is {1,-1} and the total becomes {3,1}, which quietly takes a goal from the guest. Building an outcome on that would declare a winner from data that does not support one.

So a private `getScoreResult` parses `score` itself and returns unknown unless the pair is complete. It adds extra time only when the extra pair is complete too, and then compares. I leave `getTotalScore` exactly as it is. The score view depends on it, and changing what it shows is not part of this feature. For every fully filled set of strings the two give the same totals, so the outcome and the displayed sum agree in the normal case.

Penalties come in only when `getScoreResult` returns a draw. A private `getPenaltyResult` compares the penalty pair when it is complete. Otherwise it returns a draw, meaning "no shoot-out information". The public `getResult` is then one line: take the score result, and if it is a draw, defer to the penalty result. An unknown regular score never reaches the penalty check. A stray penalty string cannot invent a winner for a match whose score is unreadable.

I also add `isDecidedByPenalties`, which is true when the score after extra time is level and the penalty comparison is not. A display needs this to tell "won" from "won on penalties", and a caller could not learn it from `getResult` alone. The derivation lives beside the rule it depends on.

The display helper `getResultText` returns "主胜", "平局" or "客胜", with "(点球)" appended when penalties decided it. For unknown it returns "". That follows the string getters here, which swap null or empty for "" so callers can pass the value straight to `setText`. The labels are Chinese because the existing comments and the caller's label texts such as "90分钟 " and "半场 " are.

Some examples, first with fully filled strings. Take `score` "1:1", `extraScore` "1:0" and no penalties. Today a caller gets {2,1} from `getTotalScore` and must compare. With the new code `getResult` gives `RESULT_HOST_WIN`, `isDecidedByPenalties` is false, and the text is "主胜". Take `score` "1:1", `extraScore` "0:0" and `penaltyScore` "4:3". The total stays {1,1}, so nothing today names a winner. The new `getResult` gives `RESULT_HOST_WIN`, `isDecidedByPenalties` is true, and the text is "主胜(点球)". A penalty score of "3:3" leaves the result at `RESULT_DRAW` with text "平局". An empty `score` gives `RESULT_UNKNOWN` and "".

Now the edge cases. `score` "3" with any extra time gives unknown, where the total array would suggest a result. `score` "2:2" with `extraScore` "1" ignores the half-filled extra time. The result is a draw, or whatever complete penalties say. The outcome is read from the scores as they stand and does not look at `matchStatus`. I do not know what every status value means beyond the 5 and 6 the activity checks. For a match in progress the result is therefore the current standing, and the doc comment says so rather than pretending to know the match has ended.

Besides the new members, the class header comment gets a sentence about the outcome, since it lists what the model offers. `getPenaltyScores` gets a short comment saying it is consulted only to break a level score. The comment on `getTotalScore` stays true and does not need to change. No existing signature or return value changes, so the detail activity, the request and store classes, and the current assertions in `ModelsTest` keep behaving as before.

A test should build instances with the fields set and check the results. The existing test creates a bare `MatchDetail`, so the fields probably have to be filled through Jackson or by reflection. A default-constructed instance must give `RESULT_UNKNOWN` and "". The cases should include regular-time wins for each side; a level score broken by extra time; a level score broken by penalties, with `isDecidedByPenalties` true; and level penalties giving a draw. They should also cover "3" with "1:1" giving unknown, "2:2" with "1" not counting the partial extra time, and an unreadable regular score with valid penalties still giving unknown.

@@ -2,7 +2,8 @@
  * JSON model for one match's detail page: teams, league, status and score strings, plus the play
  * types with their predicted bets. Score strings are kept raw and parsed on demand into
  * two-element int arrays, where -1 marks a missing or unreadable value. getTotalScore adds
- * extra-time goals onto the regular score.
+ * extra-time goals onto the regular score. getResult reads the match outcome from complete
+ * scores and lets a complete penalty score break a level score.
  */
 package plugin.forecast;
 
@@ -17,6 +18,14 @@
 import org.codehaus.jackson.annotate.JsonProperty;
 
 public class MatchDetail {
+    /**
+     * Outcome values returned by getResult.
+     */
+    public static final int RESULT_UNKNOWN = -1;
+    public static final int RESULT_DRAW = 0;
+    public static final int RESULT_HOST_WIN = 1;
+    public static final int RESULT_GUEST_WIN = 2;
+
     @JsonProperty("matchTimeMillis")
     private long matchTime;
 
@@ -116,6 +125,9 @@
         return games;
     }
 
+    /**
+     * 点球比分。getResult consults it only when the score after extra time is level.
+     */
     public int[] getPenaltyScores() {
         return parseScores(penaltyScore);
 
@@ -143,6 +155,22 @@
     }
 
     /**
+     * True only when both sides of a parsed score are present, so {3,-1} from "3" does not count.
+     */
+    private static boolean isComplete(int[] scores) {
+        return scores[0] >= 0 && scores[1] >= 0;
+    }
+
+    /**
+     * Maps a host:guest pair to RESULT_HOST_WIN, RESULT_GUEST_WIN or RESULT_DRAW.
+     */
+    private static int compareScores(int hostScore, int guestScore) {
+        if (hostScore > guestScore) return RESULT_HOST_WIN;
+        if (hostScore < guestScore) return RESULT_GUEST_WIN;
+        return RESULT_DRAW;
+    }
+
+    /**
      * 取总分，含加时再，不含点球
      */
     @NonNull
@@ -170,4 +198,68 @@
         return parseScores(extraScore);
     }
 
+    /**
+     * Outcome of regular time plus extra time. Unknown unless the regular score is complete;
+     * extra time counts only when both of its sides parsed.
+     */
+    private int getScoreResult() {
+        int[] scores = parseScores(score);
+        if (!isComplete(scores)) return RESULT_UNKNOWN;
+
+        int[] extraScores = getExtraScores();
+        if (isComplete(extraScores)) {
+            scores[0] += extraScores[0];
+            scores[1] += extraScores[1];
+        }
+        return compareScores(scores[0], scores[1]);
+    }
+
+    /**
+     * Outcome of the shoot-out, or RESULT_DRAW when the penalty score is missing or incomplete.
+     */
+    private int getPenaltyResult() {
+        int[] penaltyScores = getPenaltyScores();
+        if (!isComplete(penaltyScores)) return RESULT_DRAW;
+        return compareScores(penaltyScores[0], penaltyScores[1]);
+    }
+
+    /**
+     * 比赛结果。Read from the scores as they stand, so a match in progress gives the current
+     * standing. A level score after extra time is broken by a complete penalty score.
+     * Returns RESULT_UNKNOWN when the regular score is missing or incomplete.
+     */
+    public int getResult() {
+        int result = getScoreResult();
+        return result == RESULT_DRAW ? getPenaltyResult() : result;
+    }
+
+    /**
+     * True when the score after extra time is level and the penalty score picks a winner.
+     */
+    public boolean isDecidedByPenalties() {
+        return getScoreResult() == RESULT_DRAW && getPenaltyResult() != RESULT_DRAW;
+    }
+
+    /**
+     * "主胜", "平局" or "客胜", with "(点球)" appended when penalties decided it; "" when unknown.
+     */
+    public String getResultText() {
+        String text;
+        switch (getResult()) {
+            case RESULT_HOST_WIN:
+                text = "主胜";
+                break;
+            case RESULT_GUEST_WIN:
+                text = "客胜";
+                break;
+            case RESULT_DRAW:
+                text = "平局";
+                break;
+            default:
+                return "";
+        }
+        if (isDecidedByPenalties()) text += "(点球)";
+        return text;
+    }
+
 }
